When a WidgetContentRequest handles more than one success response, a response that cannot be parsed can still be reported as a success. This happens when "items" is missing, when the page has no sections, or when the tag config cannot be built. The listener is then handed the content kept from an earlier response. Each success response should be judged only on what it contains: a response that yields no usable page or config must end in error 1005, never in stale data. This must hold the same way in all three modes.

Every mode of handleSuccessResponse writes into the shared `content` field and then decides success by reading that field back. It never asks what the current response produced. The field is assigned only when parsing works: in modes 0 and 1 only when `getJSONArray("items")` does not throw, `ContentPage` construction does not throw a NullPointerException, and the page has at least one section. In the default mode it is assigned only when `TagFilterConfig` construction returns. The field's own javadoc says this openly: a failure leaves any earlier value. The success check that follows cannot tell an old value from a new one.

On a fresh request this does no harm, because `content` starts out null. The problem appears as soon as one instance sees a second success response. That probably happens through retry or refresh handling in ApiRequest, or through an activity sending the same request again. The lifetime of the object is not limited to one response, so the handler should not assume it is.

Here is a concrete case in mode 0. The first response has one section with three items, so `content` becomes page A and the listener gets A. The second response has no "items" key. `getJSONArray` throws, the stack trace is printed, and `content` is still A. The condition `page != null && sections.size() > 0 && items.size() > 0` passes and the listener receives A again as if it were the new result.

The same happens when the second response does have "items" but builds a page with zero sections. That page is thrown away, and A is reported once more. In the default mode, if `new TagFilterConfig(response)` throws a NullPointerException, the earlier config B goes out through onSuccessResponse. Meanwhile the log shows a parse failure for the response that was actually received.

The intended contract appears in the class comment and the existing 1005 path. A response that does not give a page whose first section has items, or a non-null config, should become error 1005. Today that contract holds only for the first response.

The fix is to clear `content` at the start of handling each success response, before any parsing. The field then holds either what this response produced or null. The existing checks and the 1005 branch stay exactly as they are, and they now do what their comments claim. With the reset in place, the mode 0 example gives: second response without "items", `content` null, `page != null` false, listener present, so `getError().setCode(1005)` and handleErrorResponse. The zero-section case and the TagFilterConfig failure end the same way.

I place the reset after `super.handleSuccessResponse(response)`, right before parsing. That keeps the order of the parent call and our own work unchanged. It also means nothing in the parent's handling could see a half-reset state, if it reads anything at all, which is probably not the case. It is also the point where the result for this particular response is decided.

I also considered other places for the reset. Clearing in getPath or configureRequest would tie the result to request building. Those methods may run more often or at other times than responses arrive, and they have nothing to do with parsing. Clearing in handleErrorResponse would change what callers see after a network error that never reached the parser. They may well rely on the last good content there, and this task does not ask for that. So an error that goes straight to handleErrorResponse keeps leaving `content` untouched, and the field comment will say so.

Modes 0 and 1 are copies of each other apart from the comments, down to the casts. Putting the reset into both copies would leave two places to keep in step for the next fix. Instead both cases now call `super.handleSuccessResponse(response)` and then a private `handlePageResponse(response)`. That method clears `content`, runs the same "items" probe, builds `new ContentPage(response, true, true)`, stores it only if it has sections, and applies the same success condition and the same 1005 fallback. Every check, cast, exception catch and listener call is carried over unchanged, including the redundant `sections.size() > 0` test in the success condition. Only the clearing is new.

I keep separate `case 0` and `case 1` labels rather than merging them. The other methods in the file spell out each mode the same way, and the paths for the two modes really do differ.

The default mode stays inline because its parsing is different and short. It gets the same `this.content = null;` before the try, with a comment on why. Its existing note, that only non-null is checked unlike modes 0 and 1, is still true.

Several comments become false and need mending. The field javadoc must now say that every success response clears the field and sets it only on a successful parse, so it is null after a failed parse. The class comment should say that each success response is judged on its own. Inside the helper, the "A page with zero sections is not stored, so content stays as it was" remark becomes "content stays null". The success comment should say the page must come from this response. The worked example about one section with zero items still holds and stays.

Callers that use a request once see no change. `content` was null before the first response anyway, and every branch behaves as before. The only difference a caller can observe is on a reused instance. A bad response now produces error 1005 instead of a repeated success, and reading `request.content` after that failure gives null instead of the earlier value. The activities that create these requests probably read the result through their listener. If any of them reads the field directly after an error, that still has to be checked, but null after a failed parse is the honest value. The `addParam` override, the header setup, the paths and handleErrorResponse are not touched.

A test should drive one instance through two success responses in each mode. For mode 0 and mode 1: first a response that yields a page with items, so onSuccessResponse receives that page, then one without "items". The second must give onErrorResponse with code 1005, and `content` must be null. A second case should use a response that parses to zero sections after a good one. For the default mode, a good config followed by a response that makes `TagFilterConfig` throw must give 1005, not the first config. One more check should confirm that a single good response still reaches onSuccessResponse with the parsed object. That pins down that first-use behaviour has not changed.

@@ -2,8 +2,10 @@
  * Fetches widget or tag content by widgetId in three modes: 0 is a widget's livestreams, 1 the
  * widget itself, and any other value a tag's filter configuration. Modes 0 and 1 build a
  * ContentPage and pass it on only if its first section has items; the other mode passes a
- * TagFilterConfig. widgetId must be set before getPath runs, since every path embeds it. Failures
- * become error 1005 through handleErrorResponse.
+ * TagFilterConfig. Every success response is judged on its own: a response that cannot be parsed
+ * becomes error 1005 even if an earlier response on the same request succeeded. widgetId must be set
+ * before getPath runs, since every path embeds it. Failures become error 1005 through
+ * handleErrorResponse.
  */
 package api.requests;
 
@@ -20,8 +22,10 @@
 
 public final class WidgetContentRequest extends ApiRequest {
     /**
-     * Holds a ContentPage in modes 0 and 1 and a TagFilterConfig otherwise. It is overwritten only
-     * on a successful parse, so a failure leaves any earlier value.
+     * Holds a ContentPage in modes 0 and 1 and a TagFilterConfig otherwise. Every success response
+     * clears it before parsing and sets it only on a successful parse, so after a failed parse it is
+     * null rather than an earlier response's value. An error that goes straight to
+     * handleErrorResponse leaves it untouched.
      */
     public Object content;
     public final int mode;
@@ -109,62 +113,18 @@
     @Override // api.ApiRequest
     public void handleSuccessResponse(JSONObject response) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 super.handleSuccessResponse(response);
-                try {
-                    // The array is fetched only to test that "items" exists; when it is missing,
-                    // the JSONException skips building the page, while ContentPage itself is given
-                    // the whole response.
-                    response.getJSONArray("items");
-                    try {
-                        ContentPage contentPage = new ContentPage(response, true, true);
-                        // A page with zero sections is not stored, so content stays as it was.
-                        if (contentPage.sections.size() > 0) {
-                            this.content = contentPage;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Object page = this.content;
-                // Success needs a stored page whose first section has at least one item. Example:
-                // one section with zero items gives error 1005 even though the page was stored.
-                if (page != null && ((ContentPage) page).sections.size() > 0 && ((ContentSection) ((ContentPage) this.content).sections.get(0)).items.size() > 0 && this.listener != null) {
-                    this.listener.onSuccessResponse(this, (ContentPage) this.content);
-                } else if (this.listener != null) {
-                    getError().setCode(1005);
-                    handleErrorResponse(getError());
-                }
+                handlePageResponse(response);
                 break;
-            }
-            case 1: {
+            case 1:
                 super.handleSuccessResponse(response);
-                try {
-                    response.getJSONArray("items");
-                    try {
-                        ContentPage contentPage = new ContentPage(response, true, true);
-                        if (contentPage.sections.size() > 0) {
-                            this.content = contentPage;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Object page = this.content;
-                if (page != null && ((ContentPage) page).sections.size() > 0 && ((ContentSection) ((ContentPage) this.content).sections.get(0)).items.size() > 0 && this.listener != null) {
-                    this.listener.onSuccessResponse(this, (ContentPage) this.content);
-                } else if (this.listener != null) {
-                    getError().setCode(1005);
-                    handleErrorResponse(getError());
-                }
+                handlePageResponse(response);
                 break;
-            }
             default: {
                 super.handleSuccessResponse(response);
+                // Cleared first so that a construction that throws leaves no earlier config behind.
+                this.content = null;
                 try {
                     // TagFilterConfig is given the whole response; only a NullPointerException is
                     // caught, so content is set whenever construction returns.
@@ -186,6 +146,42 @@
         }
     }
 
+    /**
+     * Shared by modes 0 and 1: content is cleared, then set to a ContentPage parsed from this
+     * response only if "items" exists and the page has at least one section. Success needs that
+     * page's first section to have at least one item; anything else is error 1005.
+     */
+    private void handlePageResponse(JSONObject response) {
+        // Cleared first so that a response that cannot be parsed never reuses an earlier page.
+        this.content = null;
+        try {
+            // The array is fetched only to test that "items" exists; when it is missing, the
+            // JSONException skips building the page, while ContentPage itself is given the whole
+            // response.
+            response.getJSONArray("items");
+            try {
+                ContentPage contentPage = new ContentPage(response, true, true);
+                // A page with zero sections is not stored, so content stays null.
+                if (contentPage.sections.size() > 0) {
+                    this.content = contentPage;
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Object page = this.content;
+        // Success needs a page parsed from this response whose first section has at least one item.
+        // Example: one section with zero items gives error 1005 even though the page was stored.
+        if (page != null && ((ContentPage) page).sections.size() > 0 && ((ContentSection) ((ContentPage) this.content).sections.get(0)).items.size() > 0 && this.listener != null) {
+            this.listener.onSuccessResponse(this, (ContentPage) this.content);
+        } else if (this.listener != null) {
+            getError().setCode(1005);
+            handleErrorResponse(getError());
+        }
+    }
+
     /** Callers of this request pass the value first, then the key (TagListActivity.loadData). */
     @Override
     public void addParam(String value, Object key) {
